The cart tab tests leave several everyday paths unchecked. The − button is only tried on a quantity that is already 1, so a real step down is never seen. Select-all is only used to re-pick rows, never to unpick a fully picked cart. Nothing checks that a quantity change on an unpicked row counts toward the item total without adding money. Deleting the only row is never tried. The existing tests also omit the check-box states behind their totals. The cart tab needs cases for these paths, and the existing totals should also be checked against the rows' pick states.

The cart tests open the cart tab for a fresh user with a few rows and drive it by clicking the row buttons and the bottom bar. They read the outcome mostly from the money line, which has the form "总计(共N件)：￥X". Between them they cover +, a − that is refused at 1, a typed quantity, unpicking a group, re-picking with select-all, quick picks, deleting inside a group, paying, and pull to refresh. Several neighbouring paths are never taken, and a few existing steps assert only the total where the check boxes matter just as much.

I can work out the prices the server uses from the totals already asserted. Rows 2001, 2004 and 2006 start at ￥306.00 for 4 items. After + takes 2004 from 2 to 3 the total is ￥345.00, so 2004 costs 39. With the first group unpicked the total is ￥99.00, which leaves 2006 at 99, and 2001 at 345 − 117 − 99 = 129. In the quick-picks test, 2008 is the only row left picked at ￥69.00, so it costs 69. The typed-quantity test gives 3 × 39 + 2010 = 146, so 2010 costs 29. The same figures show that the item count in the money line includes unpicked rows: "共4件" with only 2008 picked, and "共3件 ￥0.00" with nothing picked. I need these numbers for the new expectations.

The first gap is −. The only − click lands on a quantity of 1 and checks that nothing changes, so a − that never lowers anything would still pass. I want a single-row cart with 2004 at quantity 3, which starts at "总计(共3件)：￥117.00". Two − clicks should give "总计(共2件)：￥78.00" with "2" in the row and then "总计(共1件)：￥39.00" with "1". A third click, after the same 500 ms pause the existing test uses, must leave "1" and ￥39.00 in place. A closing + should bring it back to ￥78.00, which shows the row still works after a refused step. I wait on the money text between clicks, so each request settles before the next click.

The second gap is select-all used to unpick. The first test clicks all_chekbox only after a group has been unpicked, so it only re-picks. I want a cart of 2001 and 2008, both in the first group, starting at "总计(共2件)：￥198.00" with all picked. Clicking select-all should give "总计(共2件)：￥0.00", clear both row boxes and the all box, and show "￥0" as the group subtotal. I take that subtotal format from the quick-picks test, which already expects "￥0".

The same cart covers the third gap. With nothing picked, + on row 0 should count but not charge: "总计(共3件)：￥0.00" with "2" in the row. Then I pick the rows back one at a time. I pause two seconds before each pick, as the first test does, since picks go out at most one every two seconds. Picking row 0 should give "总计(共3件)：￥258.00" (2 × 129) with the all box still clear. Picking row 1 should give ￥327.00 (258 + 69) and leave the all box checked. That last step pins down that the all box follows the rows and not only its own clicks.

The fourth gap is an empty cart reached by deleting. The pull test empties the cart on the server and waits for shoppoing_end_menu to go GONE. Deleting the only row from inside the tab is never tried. A one-row cart of 2004, one delete, then waiting for zero check boxes and for the end menu to go covers it. I leave out money and server-side assertions for the empty state, because nothing in the present tests says what the money line shows then.

The end-menu wait is now an anonymous Callable inside the pull test. The delete test needs the same wait, so I move it into a private helper that takes the fragment view and waits until the menu's visibility is GONE. The pull test then calls the helper. The condition is the same, so that test checks exactly what it did. It still asserts afterwards that the spinner has stopped. The Callable import stays in use through the helper.

Reading a row's quantity in the first two tests takes a cast and getText().toString() each time. The new tests read it often, so I add a small quantity(i) helper next to picked(i) that returns text(item(i), R.id.item_content). The quick-picks test already calls text on an item view in the same way. I don't rewrite the existing reads in the older tests, because that would be churn unrelated to the new coverage.

The sharpening of existing tests only adds assertions. In the first test, the + on row 1 is meant to act on its own row, yet only row 1's new quantity is checked. I add that row 0 still shows "1", so a + that also bumped its neighbour would fail. After select-all brings the money back to ￥345.00, I add that the all box and both row boxes are checked. Today only the total is checked, and the total would look the same if the boxes showed something else.

In the quick-picks test, "总计(共4件)：￥69.00" implies that rows 0 and 1 are unpicked and row 2 is picked. The boxes themselves are never read. I assert picked(0) and picked(1) false, picked(2) true and the all box clear right after that wait. That catches an adapter that sends picks to the server but leaves stale check boxes after rebinding.

One alternative would be to put the new steps inside the existing tests, for example extending the first test with an unpick-all. That test already spans change, pick, delete and pay, and its final pay step expects a picked cart, so adding more would make failures harder to read. Separate tests on small carts also keep each expectation simple to derive from prices.

The edge cases are mostly about the throttling of picks and the timing of refreshes. The pause(2000) before each deliberate pick in the new select-all test matches how the first test spaces them. The quick-picks test already shows that queued picks arrive anyway, so the pauses only make the intermediate totals deterministic. The + on an unpicked row is not a pick, so it needs no pause. The 500 ms pause after a refused − mirrors the existing case. waitCount with zero is expected to work the same way as with the other counts, since it simply counts the matching views.

Callers elsewhere only use the static addToCart, and nothing about it changes. The new helpers are private. openCart, item, allPicked, picked and typeQuantity keep their signatures, so the other test classes compile and behave as today. No existing assertion is removed or loosened, and the only structural change to an existing test is the shared wait helper, whose condition is identical.

@@ -63,6 +63,11 @@
         return ((CheckBox) item(i).findViewById(R.id.add_chekbox)).isChecked();
     }
 
+    /** The quantity shown on item i of the first group. */
+    private String quantity(int i) {
+        return text(item(i), R.id.item_content);
+    }
+
     @Test
     public void cartListsChangesPicksDeletesAndPays() throws Exception {
         // two groups: 特价商品 (two rows), then 有偿试用 (one row, bound last)
@@ -76,6 +81,7 @@
         item(1).findViewById(R.id.btn_add).performClick();
         waitText(main, R.id.money, "总计(共5件)：￥345.00");
         assertEquals("3", ((TextView) item(1).findViewById(R.id.item_content)).getText().toString());
+        assertEquals("1", quantity(0));
         // unpick the group, then select all (picks go out at most one every two seconds)
         main.findViewById(R.id.determine_chekbox).performClick();
         waitText(main, R.id.money, "总计(共5件)：￥99.00");
@@ -83,6 +89,9 @@
         pause(2000);
         main.findViewById(R.id.all_chekbox).performClick();
         waitText(main, R.id.money, "总计(共5件)：￥345.00");
+        assertTrue(allPicked());
+        assertTrue(picked(0));
+        assertTrue(picked(1));
 
         item(1).findViewById(R.id.button_delete).performClick();
         waitText(main, R.id.money, "总计(共2件)：￥228.00");
@@ -112,6 +121,30 @@
         waitText(main, R.id.item_content, "3");
     }
 
+    /** − lowers a quantity one step at a time down to 1, the total following each step;
+     *  at 1 it is refused and + still works afterwards. */
+    @Test
+    public void reduceStepsDownToOne() throws Exception {
+        openCart("2004,1,M,3");
+        assertEquals("总计(共3件)：￥117.00", text(main.getWindow().getDecorView(), R.id.money));
+
+        item(0).findViewById(R.id.btn_reduce).performClick();
+        waitText(main, R.id.money, "总计(共2件)：￥78.00");
+        assertEquals("2", quantity(0));
+        item(0).findViewById(R.id.btn_reduce).performClick();
+        waitText(main, R.id.money, "总计(共1件)：￥39.00");
+        assertEquals("1", quantity(0));
+
+        item(0).findViewById(R.id.btn_reduce).performClick();
+        pause(500);
+        assertEquals("1", quantity(0));
+        assertEquals("总计(共1件)：￥39.00", text(main.getWindow().getDecorView(), R.id.money));
+
+        item(0).findViewById(R.id.btn_add).performClick();
+        waitText(main, R.id.money, "总计(共2件)：￥78.00");
+        assertEquals("2", quantity(0));
+    }
+
     /** Two picks within two seconds both reach the shop; a delete keeps the other rows' quantities
      *  and shows the group's new subtotal. */
     @Test
@@ -121,6 +154,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame; the first pick goes out
         item(1).findViewById(R.id.add_chekbox).performClick();
         waitText(main, R.id.money, "总计(共4件)：￥69.00");
+        assertFalse(picked(0));
+        assertFalse(picked(1));
+        assertTrue(picked(2));
+        assertFalse(allPicked());
 
         item(2).findViewById(R.id.button_delete).performClick();
         waitText(main, R.id.money, "总计(共3件)：￥0.00");
@@ -128,6 +165,36 @@
         assertEquals("1", text(item(0), R.id.item_content));
         assertEquals("2", text(item(1), R.id.item_content));
         assertEquals("￥0", text(main.getWindow().getDecorView(), R.id.total_fee_type));
+    }
+
+    /** Select all unpicks every row when all are picked; + on an unpicked row counts but adds
+     *  nothing to the total; picking the rows back one by one ends with all picked. */
+    @Test
+    public void selectAllUnpicksEverythingAndRowsPickBack() throws Exception {
+        openCart("2001,1,39,1", "2008,1,F,1");
+        assertEquals("总计(共2件)：￥198.00", text(main.getWindow().getDecorView(), R.id.money));
+        assertTrue(allPicked());
+
+        main.findViewById(R.id.all_chekbox).performClick();
+        waitText(main, R.id.money, "总计(共2件)：￥0.00");
+        assertFalse(allPicked());
+        assertFalse(picked(0));
+        assertFalse(picked(1));
+        assertEquals("￥0", text(main.getWindow().getDecorView(), R.id.total_fee_type));
+
+        item(0).findViewById(R.id.btn_add).performClick();
+        waitText(main, R.id.money, "总计(共3件)：￥0.00");
+        assertEquals("2", quantity(0));
+
+        pause(2000);
+        item(0).findViewById(R.id.add_chekbox).performClick();
+        waitText(main, R.id.money, "总计(共3件)：￥258.00");
+        assertTrue(picked(0));
+        assertFalse(allPicked());
+        pause(2000);
+        item(1).findViewById(R.id.add_chekbox).performClick();
+        waitText(main, R.id.money, "总计(共3件)：￥327.00");
+        assertTrue(allPicked());
     }
 
     /** Pull to refresh after the cart changed on another device: its picks show as they are there,
@@ -151,19 +218,34 @@
         request(IConstant.GET_DEL_BILL + "bid=" + bid[0], null);
         request(IConstant.GET_DEL_BILL + "bid=" + bid[1], null);
         pull(swipe);
+        waitEmpty(cart);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Deleting the only row empties the cart: no rows are left and the bottom menu goes. */
+    @Test
+    public void deletingTheLastRowEmptiesTheCart() throws Exception {
+        openCart("2004,1,M,1");
+        View cart = fragmentView(main, MainShopping.class);
+        item(0).findViewById(R.id.button_delete).performClick();
+        waitCount(main, R.id.add_chekbox, 0);
+        waitEmpty(cart);
+    }
+
+    private void typeQuantity(String quantity) {
+        item(0).findViewById(R.id.item_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.item_content)).setText(quantity);
+        dialog.findViewById(R.id.btn_dialog_resolve_confirmphoneguardpswd).performClick();
+    }
+
+    /** Waits until the cart tab hides its bottom menu, as it does when the cart is empty. */
+    private void waitEmpty(final View cart) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return cart.findViewById(R.id.shoppoing_end_menu).getVisibility() == View.GONE;
             }
         });
-        assertFalse(swipe.isRefreshing());
-    }
-
-    private void typeQuantity(String quantity) {
-        item(0).findViewById(R.id.item_content).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.item_content)).setText(quantity);
-        dialog.findViewById(R.id.btn_dialog_resolve_confirmphoneguardpswd).performClick();
     }
 }
